Saving WeChat videos always writes each copy into the target folder under its original name. An earlier saved video with the same name is silently overwritten. Callers should be able to keep the existing file and have the new copy saved under a numbered name. Today's behaviour stays the default.

Right now `subscribe` builds `desFile` as `new File(targetDir, listFile.getName())` and opens a `FileOutputStream` on it straight away. If the target folder already holds a file of that name, it is truncated and replaced with no check and no way to avoid it. For a save-to-gallery feature, where different chats often produce videos with the same generated names, this can destroy a video the user saved earlier.

I want an opt-in choice rather than a change in behaviour, so I add an `overwrite` field with a second constructor that takes it. The existing three-argument constructor delegates with `overwrite` set to true. Every current caller therefore keeps exactly today's behaviour and signature. I considered skipping files that already exist, but then the new video would not be saved at all, and `updateDIM` and the progress count would disagree with what the user asked for. Picking a free numbered name keeps the batch semantics intact: every file is copied, its bytes count toward `presenter.totalCount`, and `updateDIM` receives the file that was actually written.

The free name is found by splitting off the extension at the last dot and appending "(1)", "(2)" and so on until `exists()` is false. If the last dot is at position 0 or there is no dot, the whole name counts as the base. So "clip" becomes "clip(1)", and a dot-file like ".nomedia" becomes ".nomedia(1)" rather than getting an empty base. The existence check and the open are not atomic, but this task is the only writer into the folder during a save, so that is acceptable. The header comment claimed copies always use the same name, and I update it to mention the numbered variant.

For example, suppose targetDir already contains "a.mp4" and "a(1).mp4", and the list holds "a.mp4". With overwrite true, the copy truncates "a.mp4" as before. With overwrite false, it writes "a(2).mp4" and passes that file to `updateDIM`. A test should pin down both cases, the no-extension case, and that progress values are unchanged by the renaming.

@@ -1,5 +1,6 @@
 /*
- * Copies each File in files into targetDir under the same name in 1 KB chunks, emitting the
+ * Copies each File in files into targetDir under the same name (or, when overwrite is false and
+ * that name is taken, a numbered variant such as "name(1).ext") in 1 KB chunks, emitting the
  * running percentage of bytes copied after each chunk and completing after the last file. The
  * count grows in presenter.totalCount and is measured against presenter.videoCount. Each finished
  * copy is passed to the save list view through updateDIM, and the first failure ends the batch.
@@ -19,17 +20,33 @@
     public final List files;
     public final String targetDir;
     public final FileScanner presenter;
+    // When false, an existing file of the same name in targetDir is kept and the copy is numbered.
+    public final boolean overwrite;
 
     public WxVideoSaveCopyTask(FileScanner presenter, List files, String targetDir) {
+        this(presenter, files, targetDir, true);
+    }
+
+    public WxVideoSaveCopyTask(FileScanner presenter, List files, String targetDir, boolean overwrite) {
         this.presenter =presenter;
         this.files = files;
         this.targetDir = targetDir;
+        this.overwrite = overwrite;
     }
 
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
         for (File listFile : (List<File>)files) {
             File desFile = new File(targetDir, listFile.getName());
+            if (!overwrite) {
+                String name = listFile.getName();
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String ext = dot > 0 ? name.substring(dot) : "";
+                for (int i = 1; desFile.exists(); i++) {
+                    desFile = new File(targetDir, base + "(" + i + ")" + ext);
+                }
+            }
             FileInputStream fin = null;
             FileOutputStream fout = null;
             try {
